The customer result carries up to three phone numbers in three separate slots, and any of them may be empty. Code that builds or reads this result has to handle each slot by hand. It has to check every getter for null, shift numbers into the right slot, and compare a number against all three. A maintainer wants one ordered view of the customer's numbers, a way to fill the slots from such a list, and a check for whether a given number is already present. The JSON this class produces must stay exactly as it is today.

The class is a plain result object that combines one broker's customer with the per-building push results. The customer side holds a sex, a name, a picture URL and three phone numbers, and each phone sits in its own field: F_Phone, F_Phone2 and F_Phone3. Each phone has its own getter and setter, its own @JsonProperty key and its own @JsonSerialize(using = PhoneNumberSerialize.class). The comment above the phone fields states the contract plainly: the three slots are independent, any may be null, and nothing in the class orders or deduplicates them.

That independence is the gap. Nothing in the model says "the customer's phones", only "slot one, slot two, slot three". A caller that wants every number the customer has must call three getters and drop the nulls. A caller that receives numbers as a collection must decide which slot each goes into and must clear leftover slots itself. A caller that asks "is this number already on the customer?" must write a three-way comparison. The addCustomerAndPush service method returns this type wrapped in a Result, so code that fills it in and code that inspects it probably repeats this handling. The class is the natural home for it because it alone knows how many slots there are and in what order.

I want three small additions. The first is a read view that returns the numbers in slot order and skips empty slots. The second is a write that fills the slots from a list in order and clears the slots the list does not reach. The third is a membership check. The number of slots becomes a private constant, MAX_PHONES, set to 3. That way the list view, the size check and the error message all use the same figure and do not each repeat a bare 3.

The most important constraint is the wire format. The result is serialized with Jackson, and the header comment explains how the keys come out: F_-prefixed keys through @JsonProperty, and pushResult under the default accessor name. A public getPhones() would become a new "phones" property under Jackson's default bean rules. Its contents would also be the raw strings, so they would bypass PhoneNumberSerialize, which the three slot fields deliberately go through. Both effects are unwanted. So getPhones and setPhones carry @JsonIgnore. That keeps the property out of serialization and also stops an incoming "phones" key from being bound on deserialization. The membership method is named hasPhone. Jackson does not treat a "has" prefix as an accessor, so it needs no annotation. Swagger builds its model from Jackson's view of the bean, so the documented response shape should also stay unchanged, though that still has to be checked against the generated docs.

I considered replacing the three fields with a single list field. That would change the JSON keys, which external consumers of the push endpoint probably depend on, and it would break the existing getters that callers use. Keeping the fields as the storage and putting a view on top is the least invasive approach. Everything existing stays, and the new methods are pure conveniences.

For the read side, I treat a slot as empty when it is null or contains only whitespace. A blank string in a phone slot carries no number, and a caller iterating the list should not have to filter it again. The stored values themselves are untouched. getF_Phone2() still returns "   " if that is what was set, and serialization still sees exactly what it saw before. The returned list is a fresh ArrayList built on every call, so a caller that adds to it or sorts it cannot affect the object. No deduplication happens. If F_Phone and F_Phone3 hold the same number, it appears twice, which matches the existing comment's promise that nothing here deduplicates.

For the write side, the list's position decides the slot. Index 0 goes to F_Phone, index 1 to F_Phone2 and index 2 to F_Phone3, and any slot past the list's size becomes null. A null list and an empty list both clear all three. A null entry inside the list is stored as null in its slot rather than compacted. The caller decided the positions, and silently shifting later numbers forward would surprise anyone who relies on a number staying in F_Phone2. A list longer than three is rejected with an IllegalArgumentException that states the limit and the size it got. Dropping the extras would lose customer data without any signal, and this class has no fourth slot to put them in.

For the membership check, I compare trimmed strings on both sides against the non-blank slots. A null or blank argument returns false rather than matching an empty slot. The comparison is on the raw stored values, not on whatever PhoneNumberSerialize produces. The question is about the data the object holds, and the serializer's output is only a presentation concern. No normalization beyond trimming is done, because separators or a country prefix are not something this class knows about.

Here is one example. Take an object with F_Phone "13800000001", F_Phone2 null and F_Phone3 "13900000002". Today a caller must call getF_Phone(), getF_Phone2() and getF_Phone3() and drop the null itself. With the new lines, getPhones() returns ["13800000001", "13900000002"]. hasPhone(" 13900000002 ") returns true, and hasPhone("13700000003") returns false. The JSON written for that object is the same in both cases: F_Phone, F_Phone2 and F_Phone3 keys, each through the phone serializer, and no "phones" key.

Here is a second example. The same object receives setPhones(["13600000004", "13500000005"]). Afterwards F_Phone is "13600000004", F_Phone2 is "13500000005", and F_Phone3, which held "13900000002", is now null. Calling setPhones with four numbers throws an IllegalArgumentException saying at most 3 phone numbers are allowed and that it got 4. None of the three slots changes in that case, because the size check runs before any assignment.

Serializable compatibility is not affected. The new constant is static, the new methods add no instance state, and the explicit serialVersionUID stays as it is, so previously serialized instances still read back.

Beyond the methods themselves, the new code needs imports for JsonIgnore and java.util.ArrayList. Two comments need amending. The class header currently says the getters return raw strings and describes the JSON keys. It should also mention the list view and that the view stays out of JSON. The comment on the phone slots says nothing orders them, which is no longer quite the whole story. It should say the list view reads and fills them in slot order but still does not deduplicate. A small private static helper adds a number to the list only when it is non-blank, so getPhones stays three plain calls instead of three repeated conditions.

A test should pin down several things. getPhones returns numbers in slot order and skips null and blank slots. It does not deduplicate repeated numbers. Its result can be modified without changing the object. setPhones clears slots beyond the list's size, keeps a null entry in its position, and rejects more than three numbers without touching any slot. hasPhone ignores surrounding whitespace and never matches null or blank. Finally, serializing an instance with Jackson produces no "phones" key and leaves the existing keys exactly as before.

@@ -3,10 +3,13 @@
  * per-building results of pushing that customer. @JsonProperty pins each scalar field to its F_
  * key, so the JSON key matches the field name exactly. The pushResult list has no such annotation
  * and is written under Jackson's default name for its accessor. All three phone fields pass
- * through PhoneNumberSerialize on output, while the getters return the raw strings.
+ * through PhoneNumberSerialize on output, while the getters return the raw strings. The phones
+ * can also be read and filled together as an ordered list and searched for a given number; that
+ * list view is kept out of JSON, so the output keys stay the F_ keys described above.
  */
 package com.obneria.building.custom.result;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.obneria.building.common.api.PhoneNumberSerialize;
@@ -14,10 +17,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OutputAndCustomerAndPush implements Serializable {
     private static final long serialVersionUID = 7867750466008382610L;
+
+    /** Number of phone slots a customer carries: F_Phone, F_Phone2 and F_Phone3. */
+    private static final int MAX_PHONES = 3;
 
     @ApiModelProperty(value = "经纪人id")
     @JsonProperty("F_BrokerKid")
@@ -32,8 +39,8 @@
     private String F_Title;
 
     /**
-     * The three phone slots are independent fields; any of them may be null, and nothing here
-     * orders or deduplicates them.
+     * The three phone slots are independent fields; any of them may be null. The list view below
+     * reads and fills them in slot order, but nothing here deduplicates them.
      */
     @ApiModelProperty(value = "客户手机号1")
     @JsonProperty("F_Phone")
@@ -117,6 +124,45 @@
         F_Phone3 = f_Phone3;
     }
 
+    /**
+     * Returns the customer's phone numbers in slot order (F_Phone, F_Phone2, F_Phone3), skipping
+     * slots that are null or blank. The numbers are the raw stored strings, not the serialized
+     * form, and the returned list is a fresh copy that the caller may change freely. This view is
+     * not written to JSON; the three F_ keys remain the only phone output.
+     */
+    @JsonIgnore
+    public List<String> getPhones() {
+        List<String> phones = new ArrayList<String>(MAX_PHONES);
+        addPhone(phones, F_Phone);
+        addPhone(phones, F_Phone2);
+        addPhone(phones, F_Phone3);
+        return phones;
+    }
+
+    /**
+     * Fills the phone slots from the given list in order: the first number goes to F_Phone, the
+     * second to F_Phone2, the third to F_Phone3. Slots beyond the list's size are cleared to null,
+     * so a null or empty list clears all three. A null entry is stored as null in its own slot. A
+     * list longer than three is rejected without touching any slot, since the extra numbers would
+     * otherwise be lost silently.
+     */
+    @JsonIgnore
+    public void setPhones(List<String> phones) {
+        int size = phones == null ? 0 : phones.size();
+        if (size > MAX_PHONES) {
+            throw new IllegalArgumentException("at most " + MAX_PHONES + " phone numbers are allowed, got " + size);
+        }
+        F_Phone = size > 0 ? phones.get(0) : null;
+        F_Phone2 = size > 1 ? phones.get(1) : null;
+        F_Phone3 = size > 2 ? phones.get(2) : null;
+    }
+
+    private static void addPhone(List<String> phones, String phone) {
+        if (phone != null && !phone.trim().isEmpty()) {
+            phones.add(phone);
+        }
+    }
+
     public String getF_PicUrl() {
         return F_PicUrl;
     }
@@ -141,4 +187,21 @@
         F_BrokerCustomerKid = f_BrokerCustomerKid;
     }
 
+    /**
+     * Tells whether the given number occupies any of the three phone slots. Both sides are compared
+     * as raw strings after trimming; a null or blank number never matches.
+     */
+    public boolean hasPhone(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return false;
+        }
+        String wanted = phone.trim();
+        for (String stored : getPhones()) {
+            if (wanted.equals(stored.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
